The example always runs all four stages, one after another: logging, the embedded Jetty call, the object pool and the clear-code record. There is no way to try just one of them. Someone who only wants to see the clear-code file, or only the HTTP call, has to go through the whole sequence each time, including starting a server. Any command-line arguments are ignored. The example should accept stage names as arguments and run only those stages, in the usual order. Asking for the clear-code stage must still create the pool it borrows from. An unknown name should be rejected clearly. With no arguments, the example should behave exactly as it does now.

Today `main` is one long method with four sections: logging, the embedded Jetty call, the pool, and the clear-code record. Each section begins with a comment and the sections share one local, `folder`. The logging section uses it for `logs` and the clear-code section uses it for `xdr`. The `args` parameter is never read. Whoever launches the example gets every stage, in that order, no matter what they type after the class name.

That matters because the stages cost different amounts. The Jetty stage opens a `ServerSocket` to find a port, starts a server and sends a request. The clear-code stage writes a BER file and waits up to 10 seconds on the executor. A maintainer looking at the XDR output has no reason to start a web server first, and there is no switch to avoid it.

The file header already describes the sections as separate steps. It also states the only real dependency between them: the pool has to exist before the clear-code step, because the record is borrowed from it. So the sections are independent apart from that one link, and it is a natural place to let the caller choose.

I turn each section into its own private static method: `writeLogLine(File folder)`, `callJetty()`, `exercisePool()` and `writeClearCodeRecord(File folder)`. `main` keeps computing `folder` exactly as now. It then asks a small `selectSteps(args)` method which names were chosen and calls the four methods guarded by `contains` checks, in the fixed order log, jetty, pool, clearcode. Because the order comes from the sequence of `if` statements and not from the arguments, `clearcode pool` and `pool clearcode` behave the same. The pool is always created before the record is borrowed.

Most of the existing lines stay exactly where they are. The bodies already sit at the indentation a method body needs, so the work is mostly closing one method and opening the next at each section boundary. Each method declares `throws Exception`, as `main` does. That way whatever the builders or `awaitTermination` throw still reaches the JVM the same way, and I don't have to work out which builder calls throw checked exceptions.

For the argument format I take plain positive step names: `log`, `jetty`, `pool`, `clearcode`. They are kept in a `STEPS` list in run order. I considered skip flags instead, such as one per stage to turn it off. But the wish is to run one thing, and "run only clearcode" is much shorter written positively. Each argument is trimmed and lowercased with `Locale.ROOT`, so `Jetty` or ` log ` still match and the behaviour does not depend on the default locale. A name that is not in `STEPS` throws an `IllegalArgumentException` that quotes the argument as given and lists the valid names. A typo fails at once, before any stage runs, and does not quietly do nothing.

The dependency from the header is handled in `selectSteps`: if `clearcode` is requested, `pool` is added. I considered splitting pool creation off from the borrow-and-return demo, so that `clearcode` alone would create the pool silently. But that changes what the four stages are, and the pool stage's printout is harmless next to the record. Keeping the four stages as the header describes them is simpler to explain. The comment in the clear-code section that says "Borrowed from the pool created just above" would become false once the pool is created in a different method. I reword it to say the pool step created it and that `selectSteps` makes sure that step ran.

With no arguments, `selectSteps` returns all four names. `main` then runs the same calls, in the same order, with the same printed lines as today. That also covers anyone who launches the example from a build tool without arguments.

Some examples. With `args` empty, the current code prints the log line, then `GET /hello -> 200 ...`, then the pool statistics, then one line per file in `xdr`. The new code prints the same four groups. With `args` set to `clearcode`, the current code still runs all four stages. The new code runs only `exercisePool` and `writeClearCodeRecord`: it prints the pool statistics line, then the clear-code file line. With `args` set to `ftp`, the current code runs everything. The new code stops before any output with "unknown step 'ftp', expected one of [log, jetty, pool, clearcode]".

One thing still needs checking. When the log step is skipped, `ClearCodeAsnUtility` and the pool might expect the logger to be initialized. They probably log through the same `ResourceBuilder.logger()`. If they assumed it was initialized, running `clearcode` alone would show it. I do not make `clearcode` pull in `log` on a guess. The header names only the pool as a prerequisite. The Jetty stage probably stands alone, since it only needs a free port and the `HelloServlet`.

Within each stage nothing changes. The logger is still configured once and then writes one line. The `ServerSocket` still gives up its port before Jetty binds it, and `server.stop()` stays in the `finally`. The executor is still shut down and awaited before `xdr` is listed. Because each stage runs at most once per launch, the note that the executor accepts no further tasks after shutdown is still correct.

A test should pin down `selectSteps` directly, which is why it is package-private and not private. Empty arguments must give all four names. `{"clearcode"}` must give both `clearcode` and `pool`. `{"JETTY"}` must give only `jetty`. An unknown name must throw `IllegalArgumentException` with the offending text in the message. A run with no arguments should still produce the log file and one file under `xdr`, as the example does now.

@@ -4,6 +4,9 @@
  * it one GET. Next it creates a pool of ClearCodeAsnPojo objects and borrows and returns one.
  * Last, it writes one clear-code record. The pool has to exist before the clear-code step, because
  * that record is borrowed from it.
+ *
+ * Step names given as arguments (log, jetty, pool, clearcode) run only those steps, still in the
+ * order above; with no arguments all four run. Asking for clearcode also runs pool.
  */
 import com.galsavik.telco.framework.clearcode.ClearCodeAsnPojo;
 import com.galsavik.telco.framework.clearcode.ClearCodeAsnUtility;
@@ -19,6 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
@@ -56,11 +64,46 @@
         public boolean validateObject(PooledObject<ClearCodeAsnPojo> pooledObject) { return true; }
     }
 
+    /** The step names in the order main runs them; clearcode borrows from the pool that pool creates. */
+    private static final List<String> STEPS = Arrays.asList("log", "jetty", "pool", "clearcode");
+
     public static void main(String[] args) throws Exception {
         // Resolved against the working directory, so the output lands wherever the example is
         // launched from.
         File folder = new File("target/example").getAbsoluteFile();
+        // The order of the checks fixes the run order, whatever order the arguments come in.
+        Set<String> selected = selectSteps(args);
+        if (selected.contains("log"))
+            writeLogLine(folder);
+        if (selected.contains("jetty"))
+            callJetty();
+        if (selected.contains("pool"))
+            exercisePool();
+        if (selected.contains("clearcode"))
+            writeClearCodeRecord(folder);
+    }
 
+    /**
+     * Reads the step names given on the command line. With no arguments every step runs. Naming
+     * clearcode also selects pool, because the record is borrowed from that pool.
+     */
+    static Set<String> selectSteps(String[] args) {
+        if (args.length == 0)
+            return new LinkedHashSet<>(STEPS);
+        Set<String> requested = new LinkedHashSet<>();
+        for (String arg : args) {
+            String step = arg.trim().toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step))
+                throw new IllegalArgumentException("unknown step '" + arg + "', expected one of " + STEPS);
+            requested.add(step);
+        }
+        if (requested.contains("clearcode"))
+            requested.add("pool");
+        return requested;
+    }
+
+    /** Sets up the logger and writes one line into the rolling file under folder/logs. */
+    private static void writeLogLine(File folder) throws Exception {
         // Logging into a log4j2 rolling file
         File logs = new File(folder, "logs");
         // Identity and file path are set once, before any writeLog call. The per-request fields
@@ -71,7 +114,10 @@
         ResourceBuilder.logger().setLogType("INFO").setRequestId("req-1").setClassMethodName("FrameworkExample.main")
                 .setServiceStatusCode(200).writeLog();
         System.out.println("log line written to " + new File(logs, "example_127.0.0.1.log"));
+    }
 
+    /** Starts Jetty on a free port, sends one GET to /hello and stops the server again. */
+    private static void callJetty() throws Exception {
         // Embedded Jetty with one servlet
         int port;
         // Port 0 lets the operating system choose a free port. The socket closes at the end of the
@@ -91,7 +137,10 @@
             // Runs in finally, so the server stops even if the request throws.
             server.stop();
         }
+    }
 
+    /** Creates the pool of clear-code records, borrows and returns one, and prints the statistics. */
+    private static void exercisePool() throws Exception {
         // An object pool, here of clear-code records
         ResourceBuilder.objectPool().setMaxActive(10).createObjectPool(new ClearCodeFactory(), ClearCodeAsnPojo.class);
         // Pools are looked up by class, and the result comes back as Object.
@@ -100,14 +149,18 @@
         // none active.
         PoolingManager.getPoolingManager().returnObject(borrowed);
         System.out.println("pool statistics:" + PoolingManager.getPoolingManager().getPoolStatistics());
+    }
 
+    /** Writes one clear-code record into folder/xdr and lists the files that result. */
+    private static void writeClearCodeRecord(File folder) throws Exception {
         // One clear-code record, BER-encoded into a local file, FTP off
         File xdr = new File(folder, "xdr");
         // With a limit of 100 records per file, this single record does not fill a file, and with
         // FTP off the file stays in the local folder.
         ResourceBuilder.clearCode().setXdrNodeName("EXAMPLE").setXdrLocalPath(xdr.getPath()).setXdrRecordLimitPerFile("100")
                 .setIsXDRFtpEnabled(false);
-        // Borrowed from the pool created just above; the cast matches the class it was keyed by.
+        // Borrowed from the pool that the pool step created, which selectSteps always runs before
+        // this one; the cast matches the class it was keyed by.
         ClearCodeAsnPojo record = (ClearCodeAsnPojo) PoolingManager.getPoolingManager().borrowObject(ClearCodeAsnPojo.class);
         record.setStartTime();
         record.addClearCode("404", ClearCodeLevel.PROTOCOL);
